The download rows' progress bars misbehave in two common cases. When the server reports no size, the total arrives as a negative number. Downloads over about 2 GB overflow when their byte counts are squeezed into an int. In both cases the bar sits empty or shows nonsense while the transfer is actually running.

Running downloads of unknown size should show an indeterminate (spinning) bar. Large files should show accurate progress like any other download. Finished and failed rows should look exactly as they do today.

Today the adapter reads `INDEX_CURRENT_BYTES` and `INDEX_TOTAL_BYTES` as longs. It then casts both to int before calling `setDownloadStatus`, and the comment there says as much. Inside the row, `setDownloadStatus` passes those ints straight to `downloadProgressView.setMax` and `setProgress`. The bar's range is therefore the raw byte count, which only works while the count fits in an int and is positive.

Two inputs break this. The first is a total of 3,000,000,000 bytes with 1,500,000,000 received. The total wraps to -1,294,967,296 after the cast, so the bar gets a negative max. `ProgressBar` clamps that, which leaves the half-finished download showing as empty. The second is a total of -1, which `setSize` already treats as unknown by printing an empty size. `setMax(-1)` fares no better: the bar shows nothing for the whole transfer, as though it were stuck.

Simply passing longs through is not enough, because `ProgressBar` only accepts int ranges. I considered clamping the byte counts to `Integer.MAX_VALUE`. That keeps small files correct, but a 3 GB download would sit pinned at full for its last gigabyte. Instead, I give the bar a fixed range and scale the bytes onto it.

That range is a new package-visible constant `PROGRESS_MAX` of 10000, which gives hundredths of a percent. A static `getProgressFraction(bytesDownloaded, bytesTotal)` does the scaling. It sits next to `getMediaTypeDrawable` and is marked `@VisibleForTesting` in the same way, so a test can reach it without a row view. `DownloadsItem` is a static nested class, so it can call the helper and read the constant directly.

The helper returns 0 when the total is zero or negative, or when nothing has arrived yet. It returns `PROGRESS_MAX` when the received count meets or passes the total, since providers can briefly report more than the expected size. Otherwise it computes `bytesDownloaded * PROGRESS_MAX / bytesTotal` in long arithmetic. That product only overflows for transfers of hundreds of terabytes, so I am not guarding against it. For the 3 GB example the result is 5000 of 10000, which draws a half-full bar.

For the unknown-size case, the row now calls `setIndeterminate(isDownloading && totalUnknown)`, where a total of zero or less counts as unknown. A zero total gives no ratio to draw either, so treating it as unknown costs nothing. The call runs on every bind, not only when spinning is wanted. Rows are recycled, and a row that once showed an unknown-size download must drop indeterminate mode when it is rebound to an ordinary one.

Visibility rules stay as they are. The bar still appears only for the four in-progress statuses, and the time-and-size line and failed badge keep their existing conditions. A finished or failed row looks unchanged, because its bar is hidden whatever its mode. The comment about setting the max before the progress still holds, so I reword it rather than drop it. The adapter comment about narrowing to int becomes false and has to be rewritten.

`setDownloadStatus` changes its last two parameters from int to long. It is a member of a private nested class, so nothing outside this file can depend on its signature. The activity's public surface, which other code launches by class, is untouched.

A test should pin `getProgressFraction` at the edges:
- a total of -1 and a total of 0 give 0;
- 0 received of 100 gives 0;
- 50 of 100 gives 5000;
- 1,500,000,000 of 3,000,000,000 gives 5000;
- 120 of 100 gives `PROGRESS_MAX`;
- 1 of 3,000,000,000 gives 0, from integer truncation.

The indeterminate switch lives in the view and is better covered by a UI test. That test should bind a running row with total -1, then rebind the same view with a known total and check the bar is no longer indeterminate.

@@ -99,6 +99,13 @@
   private static final int INDEX_STATUS = 6;
   private static final int INDEX_MEDIA_TYPE = 7;
   private static final int INDEX_LOCAL_FILENAME = 8;
+
+  /**
+   * Fixed range of each row's progress bar; byte counts are scaled onto it so files larger than an
+   * int can hold still show correct progress.
+   */
+  @VisibleForTesting
+  static final int PROGRESS_MAX = 10000;
 
   // This should match the list of columns that we're interested in retrieving
   // above -- it is used by the CursorLoader in getLoader().
@@ -374,6 +381,23 @@
     return resourceId;
   }
 
+  /**
+   * Maps a byte count onto the progress bar's fixed range of 0 to PROGRESS_MAX.
+   * @param bytesDownloaded bytes received so far
+   * @param bytesTotal expected size in bytes, zero or negative when unknown
+   * @return the position on the bar's range, 0 when the total is unknown
+   */
+  @VisibleForTesting
+  static int getProgressFraction(long bytesDownloaded, long bytesTotal) {
+    if (bytesTotal <= 0 || bytesDownloaded <= 0) {
+      return 0;
+    }
+    if (bytesDownloaded >= bytesTotal) {
+      return PROGRESS_MAX;
+    }
+    return (int) (bytesDownloaded * PROGRESS_MAX / bytesTotal);
+  }
+
   // TODO It would be nice to tag completed downloads which have missing files with a special badge.
   private List<Long> getSuccessfulDownloadIds(final Cursor cursor) {
     List<Long> downloadIds = new ArrayList<>();
@@ -452,9 +476,9 @@
         v.setUrl(getString(INDEX_URI));
         v.setSize(getLong(INDEX_TOTAL_BYTES));
         v.setLastModTime(getLong(INDEX_LAST_MODIFICATION));
-        // The long byte counts are narrowed to int for the progress bar's max and progress.
-        v.setDownloadStatus(getInt(INDEX_STATUS), (int) getLong(INDEX_CURRENT_BYTES),
-            (int) getLong(INDEX_TOTAL_BYTES));
+        // The byte counts stay long; the row scales them onto the progress bar's fixed range.
+        v.setDownloadStatus(getInt(INDEX_STATUS), getLong(INDEX_CURRENT_BYTES),
+            getLong(INDEX_TOTAL_BYTES));
 
         // Updated content description based on directory items order and downloads item state
         v.setContentDescription(
@@ -592,7 +616,7 @@
       thumbnailView.loadImageBitmap(Uri.parse(imageUri));
     }
 
-    public void setDownloadStatus(int downloadStatus, int bytesDownloaded, int bytesTotal) {
+    public void setDownloadStatus(int downloadStatus, long bytesDownloaded, long bytesTotal) {
       // Provider statuses: pending, running, paused by app, waiting for network
       boolean isDownloading = downloadStatus == 190
           || downloadStatus == 192
@@ -607,10 +631,14 @@
       // finished row shows its date and size while a running one shows only the progress bar.
       timeAndSizeContentView.setVisibility((!isDownloading || isFailed) ? View.VISIBLE : View.GONE);
       downloadProgressView.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+      // Without a positive total there is nothing to measure against, so a running download spins
+      // instead of showing an empty bar. Recycled rows must leave indeterminate mode here too.
+      boolean totalUnknown = bytesTotal <= 0;
+      downloadProgressView.setIndeterminate(isDownloading && totalUnknown);
       // The bar's max is set before its progress so the progress value is measured against the
-      // current total.
-      downloadProgressView.setMax(bytesTotal);
-      downloadProgressView.setProgress(bytesDownloaded);
+      // fixed range the byte counts are scaled onto.
+      downloadProgressView.setMax(PROGRESS_MAX);
+      downloadProgressView.setProgress(getProgressFraction(bytesDownloaded, bytesTotal));
       failedBadgeView.setVisibility(isFailed ? View.VISIBLE : View.GONE);
     }
 
